Every time the speed dial opens, the menu's rows are inflated from XML again and given new click handlers, and every close throws them all away. Opening and closing is the main thing users do with this button, and list and detail screens toggle it often, so each tap redoes layout inflation and leaves garbage behind. The rows should be built once and reused on later opens. The menu must still show exactly the currently visible items, in menu order, with current icons and titles. Picking a row must still report the right item.

Today openMenu gets a LayoutInflater, clears menuItemsLayout with removeAllViews, and then inflates a fresh FabMenuItemEndBinding for each visible MenuItem. Each row also gets two new lambdas that capture the item. closeMenu hides the container and calls removeAllViews again. So every open-close cycle inflates and discards one row per visible item. Inflation is the costly part because it parses XML and builds a view tree with a mini FAB inside. This runs on the UI thread in direct response to a tap, and the same menu is usually opened again and again with the same number of rows.

The fix is to keep the bindings instead of discarding them. I keep a list of row bindings in inflation order and a matching list of the MenuItem each row currently stands for. On open, the n-th visible item goes to the n-th existing row. A new row is inflated only when there are more visible items than rows. Rows left over after the last visible item are set to GONE. closeMenu then only hides the container and no longer removes children, so the rows survive until the next open.

Click handling needs care. The old lambdas captured the item, so they would be wrong once a row is reused for another item. I give each row one listener when it is inflated. That listener looks up the item by the row's fixed position in the parallel list, so rebinding only updates that list entry and creates no new listener objects. I thought about putting the item in the view tag instead. However, a data-binding layout may keep its own tag on the root view, so I leave tags alone and use the list. The root and the mini FAB share the same listener, as they effectively did before. Inflation moves into a small private helper so the loop stays readable, and the LayoutInflater is only fetched when a row is actually inflated.

Order is preserved. Rows are added to menuItemsLayout in the order they are inflated, and items are assigned to rows by visible position, so the on-screen order still follows menu order. Icon, content description and title are still set on every open. This matters because onPrepareMenu may change them, or change visibility, just before the menu opens, and the old code also read them fresh each time.

Example one is a menu with three visible items that is opened ten times. Today that is thirty inflations and sixty listener allocations. With reuse it is three inflations and three listeners, on the first open. Example two is a menu with A visible, B hidden and C visible. The first open inflates two rows bound to A and C. If onPrepareMenu then makes B visible, the next open rebinds row 0 to A and row 1 to B, inflates row 2 for C, and clicking row 1 reports B. If B is hidden again later, rows 0 and 1 show A and C and row 2 is GONE.

Some edge cases remain. If setMenuID swaps in a different menu, the cached rows are simply rebound on the next open, so nothing there needs to change. The entries in the item list for GONE rows may be stale, but those rows cannot be clicked while hidden, and the container itself is GONE while closed. If nothing is visible, every cached row becomes GONE and the container is still shown, which matches the old empty layout. Nothing else in the class adds children to menuItemsLayout, so the row list and the container's children stay in step.

Callers such as the tabbed detail fragment use setMenuID, openMenu, isMenuOpen and closeMenu(false), and none of those signatures or results change. onMenuItemSelected still receives the MenuItem from navigationMenu, and onMenuClosed still fires once per close.

A test should open the dial twice and check that menuItemsLayout keeps the same child instances with the same count. It should toggle an item's visibility between opens and check the titles of the visible children, in order. It should also click a reused row and verify that onMenuItemSelected gets the item now shown there, not the one the row showed first.

@@ -7,6 +7,9 @@
 import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.internal.NavigationMenu;
 import com.lanbedex.dm.framework.databinding.FabMenuItemEndBinding;
@@ -38,6 +41,8 @@
     }
 
     private final FabSpeedDialBottomBinding binding;
+    private final List<FabMenuItemEndBinding> itemBindings = new ArrayList<>();
+    private final List<MenuItem> boundItems = new ArrayList<>();
     private NavigationMenu navigationMenu;
     private MenuListener menuListener;
     private boolean menuOpen;
@@ -84,22 +89,40 @@
         if (menuListener != null && !menuListener.onPrepareMenu(navigationMenu)) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding.menuItemsLayout.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < navigationMenu.size(); i++) {
             final MenuItem item = navigationMenu.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
-            FabMenuItemEndBinding itemBinding = FabMenuItemEndBinding.inflate(inflater, binding.menuItemsLayout, true);
+            FabMenuItemEndBinding itemBinding;
+            if (shown < itemBindings.size()) {
+                itemBinding = itemBindings.get(shown);
+                boundItems.set(shown, item);
+                itemBinding.getRoot().setVisibility(VISIBLE);
+            } else {
+                itemBinding = inflateItem(shown);
+                boundItems.add(item);
+            }
             itemBinding.miniFab.setImageDrawable(item.getIcon());
             itemBinding.miniFab.setContentDescription(item.getTitle());
             itemBinding.titleView.setText(item.getTitle());
-            itemBinding.getRoot().setOnClickListener(v -> onItemClick(item));
-            itemBinding.miniFab.setOnClickListener(v -> onItemClick(item));
+            shown++;
+        }
+        for (int i = shown; i < itemBindings.size(); i++) {
+            itemBindings.get(i).getRoot().setVisibility(GONE);
         }
         binding.menuItemsLayout.setVisibility(VISIBLE);
         menuOpen = true;
+    }
+
+    private FabMenuItemEndBinding inflateItem(final int position) {
+        FabMenuItemEndBinding itemBinding = FabMenuItemEndBinding.inflate(LayoutInflater.from(getContext()), binding.menuItemsLayout, true);
+        OnClickListener listener = v -> onItemClick(boundItems.get(position));
+        itemBinding.getRoot().setOnClickListener(listener);
+        itemBinding.miniFab.setOnClickListener(listener);
+        itemBindings.add(itemBinding);
+        return itemBinding;
     }
 
     private void onItemClick(MenuItem item) {
@@ -114,7 +137,6 @@
             return;
         }
         binding.menuItemsLayout.setVisibility(GONE);
-        binding.menuItemsLayout.removeAllViews();
         menuOpen = false;
         if (menuListener != null) {
             menuListener.onMenuClosed();
